The sling's code repeats itself in ways that make it easy to change one path and forget the other. The player shot and the targeted shot each finish a stone the same way: silent, not critical, damage and knockback set, spawned, and the arrow shoot sound played at the shooter. Only the world, the values and the pitch differ. The release handler also repeats the ammunition test and the shrink-then-remove-if-empty step. I want one place for each of these, so the sling behaves exactly as it does now in every case: sound, pitch, spawning, ammunition choice and consumption.

Two static shoot helpers sit at the bottom of the element. Both end with the same run of work on a freshly aimed projectile. It is made silent with func_174810_b(true) and marked not critical with func_70243_d(false). It gets the damage through func_70239_b and the knockback through func_70240_a, is spawned with func_217376_c, and then the arrow shoot sound is played at the shooter's position, looked up through ForgeRegistries.SOUND_EVENTS. Only a few things differ. The player version uses the world it is handed and its own damage and knockback arguments, and adds power / 2 to the pitch. The targeted version uses entity.field_70170_p, fixed damage 5 and knockback 0, a fresh Random and no pitch bonus. The aiming itself really is different in the two, so I leave it where it is.

The release handler func_77615_a has the same problem on a smaller scale. The test for ammunition, func_77973_b() == SmallstoneItem.block, is written once in the predicate passed to ShootableItem.func_220005_a and again inside the fallback loop over field_70462_a. Consumption has two branches that each shrink the stack by one and then remove it from the inventory if it became empty. The only difference is that the damageable branch first asks func_96631_a and resets damage to 0 afterwards.

For the projectile I want one private static helper that takes the world, the shooter, the aimed projectile, damage, knockback, a Random and a pitch bonus. It applies the four setters, spawns the projectile, plays the sound with pitch 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus, and returns the projectile. Each shoot method then builds and aims its stone and returns the helper's result. I am passing the Random and the bonus rather than a finished pitch on purpose. The random draw stays after the spawn, exactly where it happens today, and the pitch formula lives in one place.

I also considered making the player version simply call the targeted one, or the other way round. That does not fit. One aims along func_70040_Z with 0 inaccuracy, and the other aims from horizontal offsets with an upward bias and 12 inaccuracy. Forcing one through the other would mean inventing a fake target or a fake look vector. The shared part really starts only after func_70186_c, so that is where I cut.

I have to get the order right. In the player version the setters run silent, critical, damage, knockback; in the targeted one they run silent, damage, knockback, critical. These are independent field writes on an entity that has not been spawned yet, so one fixed order in the helper changes nothing. In both versions the spawn comes after all four setters and the sound comes after the spawn, and the helper keeps that. The world used for spawning and for the sound is still the passed world for the player shot and entity.field_70170_p for the targeted shot.

Here are the pitch values. For a player shot with power 1.5 and a random float of 0.5, the code today gives 1 / (0.25 + 1) + 0.75 = 0.8 + 0.75 = 1.55. The helper gets the bonus power / 2 = 0.75 and computes the same 1.55, so the doc comment's worked example stays true. For a targeted shot with a random float of 0.5, the pitch today is 1 / 1.25 = 0.8. With a bonus of 0 the helper gives 0.8 + 0 = 0.8. Adding float zero to a positive float does not change it, so the range of about 0.67 to 1 in the existing comment still holds. I keep that comment next to the call that passes the 0.

The public signatures stay as they are. The element is used as WoodenslingItem.shoot(player, target), as WoodenslingItem.arrow from the renderer registration and the load check, and through ArrowCustomEntity from the item checks. The new helper is private and named differently from shoot, so it cannot create an overload ambiguity for those callers.

On the item side I add three private static methods inside ItemRanged. One says whether a stack is the sling's ammunition. One finds the ammunition for a server player. One takes one shot's worth from a stack. They have to live in ItemRanged and not in the outer element, because consumption passes field_77697_d to func_96631_a. That is Item's protected static random, reachable from the subclass but not from the enclosing class. The finder keeps the current two-stage search: it first calls func_220005_a with the ammunition test. Only when that returns the shared empty stack does it walk field_70462_a in index order and return the first non-null matching stack. If nothing matches it returns what func_220005_a gave, which is the shared empty stack. The caller's identity check against ItemStack.field_190927_a goes on working unchanged. The comment about the two stages moves onto the finder.

For consumption I read the damageable flag once from new ItemStack(SmallstoneItem.block).func_77984_f(). If the item is damageable and func_96631_a returns false, the method returns without touching the stack. Otherwise it shrinks by one, resets damage to 0 only when the item is damageable, and removes the stack from the inventory if it is now empty. This matches both branches of today's code. In the damageable branch nothing happens when func_96631_a says no, and otherwise it shrinks, sets damage, then checks for empty. In the other branch it always shrinks and then checks. Shrinking before the damage reset is the same order as now.

Take a survival player holding three stones of a non-damageable ammunition item. Today the stack goes to 2 and stays in the inventory, and after the change it also goes to 2. With one stone left, both versions shrink it to 0, find func_190926_b true and call func_184437_d. If the ammunition were damageable and func_96631_a returned false, both versions leave the count and the damage alone. The creative branch still sets CREATIVE_ONLY pickup and never calls consumption. A creative player without ammunition still fires, and the empty shared stack is never touched, which keeps the existing comment about that true.

The release handler itself becomes shorter and says what it does: find ammunition, decide whether to fire, shoot, damage the sling, then either mark creative pickup or consume one stone, then run WoodenslingRangedItemUsedProcedure with "entity" and "itemstack". Durability damage through func_222118_a and the procedure call are not part of the shared pieces, so they stay where they are and in the same order relative to the shot and the consumption.

Nothing else needs adjusting. The element header still says both helpers spawn the projectile and play the arrow shoot sound at the shooter, which is now literally one shared call. The doc comments on the two shoot methods still describe their aiming and values. The targeted shot's comment on the upward bias stays next to the func_70186_c call it explains. No new imports are needed: Random, World, LivingEntity, ServerPlayerEntity, ItemStack and ShootableItem are all imported already.

A test should pin down that both shots still come out silent and not critical, with damage 5 and knockback 0 in the targeted case and the passed values in the player case. It should check that exactly one projectile is spawned per shot. On the inventory side it should check that a survival player with one stone ends with that slot empty, that a player with several stones loses exactly one, and that the first matching slot in list order is the one that shrinks. It should also check that a creative player keeps their stones and that the stone they fire has CREATIVE_ONLY pickup.

@@ -102,25 +102,50 @@
 			return 72000;
 		}
 
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == SmallstoneItem.block;
+		}
+
+		/**
+		 * The first search for ammunition; if it yields the shared empty stack, the inventory list
+		 * is scanned and the first matching slot in list order is taken. When nothing matches, the
+		 * shared empty stack is returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack))
+						return teststack;
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes one shot's ammunition. If the ammunition item can take damage, one is removed only
+		 * when func_96631_a returns true, and the damage on the rest of the stack is reset to 0;
+		 * otherwise one is removed on every shot. An emptied stack is taken out of the inventory.
+		 */
+		private static void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			boolean damageable = new ItemStack(SmallstoneItem.block).func_77984_f();
+			if (damageable && !stack.func_96631_a(1, field_77697_d, entity))
+				return;
+			stack.func_190918_g(1);
+			if (damageable)
+				stack.func_196085_b(0);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side and only server players fire, and timeLeft is never read, so
 			// power and damage do not depend on how long the sling was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The first search for ammunition; if it yields the shared empty stack, the
-				// inventory list is scanned below and the first matching slot in list order is
-				// taken.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == SmallstoneItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == SmallstoneItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even when no ammunition was found; the stack is then left
 				// untouched because the consumption branch is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -131,22 +156,7 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammunition item can take damage, one is removed only when
-						// func_96631_a returns true, and the damage on the rest of the stack is
-						// reset to 0; otherwise one is removed on every shot.
-						if (new ItemStack(SmallstoneItem.block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is taken out of the inventory.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(stack, entity);
 					}
 					{
 						// The procedure gets the shooter under the key "entity" and the sling
@@ -230,6 +240,16 @@
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Shared by both shoot helpers once the projectile is aimed: makes it silent and not critical,
+	 * sets the damage and knockback, spawns it in the given world and plays the arrow shoot sound
+	 * at the shooter with pitch 1 / (random * 0.5 + 1) + pitchBonus.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage,
+			int knockback, Random random, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -241,7 +261,7 @@
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 
@@ -259,19 +279,7 @@
 		// to the vertical component.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 3, 12.0F);
 
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The pitch has no power term here, so it falls between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.field_70170_p, entity, entityarrow, 5, 0, new Random(), 0);
 	}
 }
